The image slot in forum comment rows only collapses for the exact "kosong" marker. An empty or whitespace-only image value is handed to Picasso, which rejects an empty path with an exception and so breaks the list. A failed download leaves a full-size empty slot instead of collapsing it. When a recycled row switches to a comment without an image, the earlier row's load keeps running into the hidden view and its bitmap stays in memory. Blank values and failed loads should collapse the slot just as "kosong" does, and hidden rows should not keep or receive images.

At present getView decides about the image with one test: `user.getName3().toString().equalsIgnoreCase("kosong")`. Every other value is treated as a URL. For those, the shared `layoutparamsimg` object is changed in place to MATCH_PARENT in both directions, and Picasso loads the value with RGB_565, no fade and NO_CACHE. For "kosong" in any case, the width is set to MATCH_PARENT and the height to 0. The header comment and the comments inside the method describe this same two-way split.

The first gap is the blank value. In Picasso's 2.x API, `load(String)` throws an IllegalArgumentException when the path is empty or contains only whitespace. A comment whose image field is an empty string therefore makes getView throw while the list is laying out. That exception takes down the whole screen rather than just the one row. This is the same case as "kosong", where the comment simply has no image, so it should take the same branch.

The second gap is failure. The load has no callback, so if the URL returns 404 or the bytes cannot be decoded, the ImageView keeps its MATCH_PARENT size with no drawable in it. Depending on the row layout, that probably leaves an empty band under the comment. Collapsing the slot on error means a broken link looks the same as no image, which is the behaviour the header comment already promises for "kosong".

The third gap is recycling. Suppose row A is bound to a URL and then scrolled away, and its view is reused for a "kosong" item while the download is still in flight. The else branch only sets the height to 0. The old request stays attached to the ImageView and eventually decodes a bitmap into a view nobody can see. Because there is no `fit()`, that bitmap is decoded at the image's full size. Even once the load has finished, the hidden view keeps a reference to the old bitmap. Calling `Picasso.with(getContext()).cancelRequest(...)` and clearing the drawable in that branch fixes both problems. I don't need the same cancellation in the image branch, because Picasso's `into()` already cancels any earlier request for the same target and, with no placeholder set, resets the drawable before loading.

For the error path I use the `into(ImageView, Callback)` overload with a `com.squareup.picasso.Callback` whose `onError()` collapses the view, and whose `onSuccess()` does nothing. The callback must not touch `layoutparamsimg`. That field is reassigned on every getView call, so by the time a download fails it probably points at some other row's params. Instead, I add a small static helper that reads the params from the ImageView it is given, sets width to MATCH_PARENT and the requested height, and passes them back through `setLayoutParams`. The existing code mutates params in place and relies on the list laying out the row it is binding anyway. A change made later from a callback gets no such free layout pass. `setLayoutParams` requests one. Both branches in getView use the same helper, so all three cases size the slot the same way.

Stale callbacks are already covered by cancellation. If the row is rebound to another URL, `into()` cancels the old action and its callback never runs. If the row is rebound to a no-image item, the new `cancelRequest` call does the same. I therefore don't need to store the current URL in the ViewHolder to guard `onError`.

I could have kept testing inline and just added `|| value.trim().length() == 0` to the condition. But the test is now needed in a place where a reader wants it to be obvious, so I put it in a `hasImage` helper and move the marker into a `NO_IMAGE` constant beside the field. The marker comparison stays `equalsIgnoreCase` on the untrimmed value, exactly as today, so " kosong " with spaces is still handed to Picasso as before. I also leave the value passed to `load` untrimmed, so URLs that load today are requested unchanged. The `layoutparamsimg` field stays and is still assigned in both convertView branches, because other code in the package may read it. I update its comment, since it no longer describes where later size changes come from. The constructor and the signature seen by `KomentarForForum` are unchanged, and the HTML text binding is untouched.

Two examples. With `getName3()` returning "", the present code reaches `Picasso.with(...).load("")`, which throws. With the new code, `hasImage("")` is false, so any pending request is cancelled, the drawable is cleared and the height is set to 0, and the row shows just its two text fields. With a recycled row whose last item was loading "http://…/a.jpg" and whose new item has "KOSONG", the present code sets the height to 0 and lets the download finish into the hidden view. The new code cancels that request before collapsing, so nothing is decoded and no bitmap is retained.

A test would bind a row with "", "   ", "kosong" and "KOSONG" and check that each ends with height 0 and a null drawable without throwing. It would bind a URL and check for MATCH_PARENT in both dimensions. It would also simulate a failed load, for example against a bad URL or a Picasso instance with a failing downloader, and check that the height drops to 0 after the callback runs. A recycling test would bind a URL and then a "kosong" item to the same convertView, and check that the view never receives a bitmap afterwards.

@@ -2,7 +2,7 @@
  * Binds forum comment rows. Each Model2ForPicasso item supplies two HTML-formatted text fields and
  * an image URL, and getView reuses recycled rows through a ViewHolder kept in the row's tag. The
  * image slot is sized for each row: Picasso fills it when a URL is given, and it collapses to zero
- * height when the value is the literal "kosong".
+ * height when the value is the literal "kosong", when it is blank, or when the image fails to load.
  */
 package com.eltavex.herry.clustery;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -24,11 +25,15 @@
 
 public class ListviewCustomAdapter2ForKomentarForum extends ArrayAdapter<Model2ForPicasso> {
     /**
-     * Layout params of the image in the row being bound, reassigned on every getView call. They
-     * are changed in place, so new sizes apply to that row's ImageView. The cast requires the
-     * image's parent in the layout to be a LinearLayout.
+     * Layout params of the image in the row being bound, reassigned on every getView call. Since
+     * the next call replaces them, sizing (including a failed load collapsing its row later) reads
+     * the params from the ImageView itself. The cast requires the image's parent in the layout to
+     * be a LinearLayout.
      */
     LinearLayout.LayoutParams layoutparamsimg;
+
+    /** Value of getName3() that marks a comment without an image; matched ignoring case. */
+    private static final String NO_IMAGE = "kosong";
 
 
     public ListviewCustomAdapter2ForKomentarForum(Context context, ArrayList<Model2ForPicasso> users) {
@@ -64,23 +69,38 @@
             layoutparamsimg=(LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
         }
         // Both branches set width and height because a recycled row may still carry the size left
-        // by its earlier item. The match ignores case, so "KOSONG" also collapses the image.
-        if (!user.getName3().toString().equalsIgnoreCase("kosong") ){
-            layoutparamsimg.width=LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutparamsimg.height=LinearLayout.LayoutParams.MATCH_PARENT;
+        // by its earlier item. The match ignores case, so "KOSONG" also collapses the image, and a
+        // blank value is treated the same way because Picasso rejects an empty path.
+        final String imageUrl = user.getName3().toString();
+        if (hasImage(imageUrl)) {
+            final ImageView img = viewHolder.img;
+            setImageHeight(img, LinearLayout.LayoutParams.MATCH_PARENT);
             // There is no fit() here, so the image is decoded at its own size. NO_CACHE skips the
-            // memory cache both when looking up and when storing.
+            // memory cache both when looking up and when storing. A failed load collapses the
+            // slot instead of leaving it empty at full size.
             Picasso.with(getContext())
-                    .load(user.getName3().toString())
+                    .load(imageUrl)
                     .config(Bitmap.Config.RGB_565)
                     .noFade()
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(viewHolder.img);
-        }else {
-            layoutparamsimg.width=LinearLayout.LayoutParams.MATCH_PARENT;
+                    .into(img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            setImageHeight(img, 0);
+                        }
+                    });
+        } else {
+            // A load started for the item this row showed before would otherwise still decode
+            // into the hidden view, and its old bitmap would stay referenced while hidden.
+            Picasso.with(getContext()).cancelRequest(viewHolder.img);
+            viewHolder.img.setImageDrawable(null);
             // A zero height hides the image without removing the view, so a later item bound to
             // this row can restore it.
-            layoutparamsimg.height=0;
+            setImageHeight(viewHolder.img, 0);
         }
         // fromHtml turns tags in the text into styled spans rather than showing them literally.
         viewHolder.name.setText(Html.fromHtml(user.getName()));
@@ -89,4 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the value from getName3() names an image to load. The "kosong" marker and blank
+     * values mean the comment has no image.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl.trim().length() > 0 && !imageUrl.equalsIgnoreCase(NO_IMAGE);
+    }
+
+    /**
+     * Sets the image to full width and the given height, and hands the params back to the view
+     * so the change is laid out even when it happens after the row was bound.
+     */
+    private static void setImageHeight(ImageView img, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        img.setLayoutParams(params);
+    }
+
 }
